Once the user picks or removes a profile picture, the image state holds only the new URL and the changed flag. The URL that was there before is gone, so an edit form that wants to undo an unsaved picture choice has to remember it elsewhere or load the profile again. Let the image state itself go back to the picture it had before the unsaved change, with the same placeholder and no longer marked as changed. Existing ways of building and copying a state, and how states compare and print, must stay as they are.

The state carries imageUrl, imagePlaceholder and imageChanged, and nothing else. When copy receives a new URL, the result holds that URL and the old one survives only in the object that was copied from. Since the view model keeps its state in a MutableStateFlow, the earlier object is normally gone as soon as the value is replaced. The flag says that something changed, but not what it changed from, so undoing a picture choice is impossible from the state alone.

Take a state with URL "A", placeholder "p" and flag false. Calling copy with "B", true and mask 2 gives "B", "p", true today, and "A" is nowhere in it. With the new lines the three public fields come out the same, but the state also holds "A" in savedImageUrl, and revertImage returns "A", "p", false. Removing the picture works the same way: copy with a null URL, true and mask 2 gives null, "p", true, and reverting still returns to "A".

The rule I want is that an unchanged state is its own baseline, while a changed state carries the baseline it came from. In copy this becomes one choice made after the mask has settled str and z: if z is true, take savedImageUrl from the original, otherwise take str. Several picks in a row therefore all revert to the same URL, not to the previous pick. A copy that clears the flag, as one would do after a successful save, makes the current URL the new baseline.

Loading the image fits this without any change there. That coroutine calls copy with a URL, false and mask 6, so the flag comes from the original. On an unchanged state with no URL, loading "A" gives "A", "p", false as it does now, and "A" becomes the baseline. If the user has already picked something when the load finishes, the loaded URL replaces the pick, as today, but the baseline stays what it was before the pick. Copy cannot tell that call from a second pick on a changed state, so I leave that race alone instead of guessing from the mask.

The public constructor keeps its three parameters, because the profile loading code builds states through it. It passes on to a private constructor that also takes the baseline. When the flag is false the baseline is the URL given. When a state is built as already changed, nobody has said what came before, so the baseline is null and reverting shows the placeholder. Using the given URL instead would present an unsaved picture as the saved one, which is worse. The placeholder check moves into the private constructor, so both routes still run it with the same parameter name.

I considered adding a public fourth field with its own bit in the mask. That would make every caller responsible for passing the right baseline and would change the signature of copy, although the flag already tells us what the baseline must be. Keeping the field private and deriving it means a caller cannot get it wrong.

Equality, hashing and the text form stay on the three public fields, as the class comment describes. For unchanged states this loses nothing, since their baseline always equals imageUrl. Two changed states can now be equal and yet revert to different URLs. In a state flow that would matter only if one changed state directly replaced another with the same visible fields and a different baseline, and copy never moves the baseline while the flag stays true. I prefer that to altering how existing states compare, and I state it in a comment on the field.

Calling revertImage on an unchanged state returns the same instance, since there is nothing to undo. A test should pin down a pick followed by a revert, two picks followed by a revert, a removal followed by a revert, and a mask 6 load followed by a pick and a revert. It should also cover a copy that clears the flag and so moves the baseline, and a state constructed as changed, whose revert has a null URL. Wiring an undo action into the form is a separate step for the screen code.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for the profile image: an optional URL, a required placeholder and a flag for
  * whether the image was changed. copy builds a new state and takes a field from the original
- * wherever its bit in the mask is set. Equality, hashing and the text form all use the three
- * fields, and ProfileFlowsCollector reads imageChanged to decide whether the form can be saved.
+ * wherever its bit in the mask is set. A changed state also remembers the URL from before the
+ * change, and revertImage goes back to it. Equality, hashing and the text form all use the three
+ * public fields, and ProfileFlowsCollector reads imageChanged to decide whether the form can be
+ * saved.
  */
 package profile.edit;
 
@@ -16,17 +18,32 @@
     public final String imageUrl;
     public final String imagePlaceholder;
     public final boolean imageChanged;
+    // The URL revertImage goes back to. It equals imageUrl while imageChanged is false, and it is
+    // left out of equals, hashCode and toString.
+    private final String savedImageUrl;
 
+    /**
+     * A state built as already changed has no known earlier URL, so reverting it leaves only the
+     * placeholder.
+     */
     public ProfileImageState(String str, String imagePlaceholder, boolean z) {
+        this(str, imagePlaceholder, z, z ? null : str);
+    }
+
+    private ProfileImageState(String str, String imagePlaceholder, boolean z, String savedImageUrl) {
         AbstractUntypedDecoder.checkParameterNotNull(imagePlaceholder, "imagePlaceholder");
         this.imageUrl = str;
         this.imagePlaceholder = imagePlaceholder;
         this.imageChanged = z;
+        this.savedImageUrl = savedImageUrl;
     }
 
     /**
      * Bit 1 keeps imageUrl, bit 2 keeps the placeholder and bit 4 keeps imageChanged. For example,
      * mask 6 with a new URL u returns URL u together with the original placeholder and flag.
+     *
+     * If the result is changed, it keeps the URL the original would revert to. If it is unchanged,
+     * its own URL becomes the one to revert to.
      */
     public static ProfileImageState copy(ProfileImageState profileImageState, String str, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -37,7 +54,19 @@
             z = profileImageState.imageChanged;
         }
         AbstractUntypedDecoder.checkParameterNotNull(str2, "imagePlaceholder");
-        return new ProfileImageState(str, str2, z);
+        String savedImageUrl = z ? profileImageState.savedImageUrl : str;
+        return new ProfileImageState(str, str2, z, savedImageUrl);
+    }
+
+    /**
+     * Undoes an unsaved image change: the URL from before the change comes back, the placeholder
+     * stays and imageChanged is false. An unchanged state is returned as it is.
+     */
+    public final ProfileImageState revertImage() {
+        if (!this.imageChanged) {
+            return this;
+        }
+        return new ProfileImageState(this.savedImageUrl, this.imagePlaceholder, false);
     }
 
     @Override
